Asmodeus's automatic abilities do not tell friend from foe. Holding Death Blessing (mode 3) drains every living thing within range of the holder, including tamed pets and players on the holder's own team. Once Memory End Requiem (mode 4) is learned, any physical hit that lands on an ally fires the full strike. A sweep that clips the holder's own pet is enough. Both abilities should leave the holder's allies alone by default. The holder should still be able to include allies on purpose by crouching, as mode 2 already uses crouching to choose its target.

Two parts of this skill act on entities the holder did not pick out one by one. In onHeld, mode 3 builds its candidate list from every living entity in the holder's bounding box grown by 7 blocks. The only filters are that the entity is not the holder and is alive. Every entity in that list is then handled by the drain loop on each 60th held tick. In onDamageEntity, mode 4 takes the hurt entity as the target and calls memory() whenever the instance is learned, off cooldown, not re-entered and hit physically. Neither path asks whether the entity is on the holder's side. The predicate `!e.m_7306_(living) && e.m_6084_()` lets a tamed wolf or a teammate through just as it lets a zombie through. The strike path's only check on the target is the invulnerable-player skip inside memory().

The sides are decided by the game's own ally test, m_7307_. I run it in both directions, candidate against holder and holder against candidate. The holder's side of the test is probably only a scoreboard team comparison. A tamed animal most likely overrides its own side so that it reports its owner as an ally, so checking from both ends catches teammates and pets alike. Tensura's tamed subordinates probably answer the same call in the same way. That still has to be checked, but it costs nothing to include them through this route.

The task asks for an option to include allies anyway, so the holder is not locked out of draining a teammate in a duel or at a training dummy. Mode 2 already reads m_6144_ to decide between the looked-at target and the holder. Using crouching again as the "include allies" modifier keeps the skill's controls consistent and needs no new key, gamerule or stored field. A gamerule or a tag flag would be heavier and would reach into saved data or world settings. Crouching is a momentary choice made each time the ability is used, and that is what this needs.

One private helper holds the rule. It returns false at once when the holder is crouching, and otherwise it returns true when either ally test passes. Both paths call it, so mode 3 and mode 4 can never disagree about who counts as an ally.

In onHeld, the helper goes into the entity predicate itself rather than into the drain loop. That matters for the branch below it. The drain runs only when `!list.isEmpty() && heldTicks > 0 && (heldTicks % 60 == 0)`, and otherwise a player holder sees the time-held message. If allies stayed in the list and were skipped inside the loop, a range holding only the holder's pet would still count as occupied. The holder would get a silent drain tick that does nothing. Filtering at the predicate makes an ally-only range behave exactly like an empty one. The invulnerable-player skip inside the loop stays where it is, since that rule is separate.

In onDamageEntity, the check goes after the target is read and before the reentrant guard is set and memory() is called. As far as I can tell, the magicule charge and the cooldown both happen inside memory(). Returning early therefore costs the holder nothing and leaves the strike ready for the next hit on an enemy. The earlier checks keep their order: mode, learn points, cooldown, guard flag, physical attack.

Take a holder in mode 3 with only a tamed wolf within 7 blocks, standing upright at heldTicks 60. Today the list contains the wolf, so the 60-tick branch runs and the wolf is drained like any mob. With the change, the wolf fails the predicate, the list is empty, and the else branch shows the player the time-held message instead. If the same holder crouches, the helper returns false, the wolf is back in the list, and the behaviour is identical to today. Enemies are unaffected either way, because a hostile mob fails both ally tests.

Now take a holder with a learned mode 4 whose sweep attack also lands on a teammate. Today the teammate passes every guard in onDamageEntity and memory() runs against them. With the change, the ally test passes and onDamageEntity returns before the guard flag is set, so no strike, no charge and no cooldown. A crouching attack restores today's result.

Some comments have to follow the change. The file header describes the four modes and should say that the area drain and the strike spare allies unless the holder crouches. The short comment above onHeld should no longer say it drains all nearby entities. The comments around the candidate list should describe the new filter and the ally-only case.

A test should pin four things down. Without crouching, a teammate and an owned tamed animal are left out of the mode-3 list. While crouching, they are included. A hostile mob is always included. A physical hit on an ally with mode 4 learned leaves the cooldown unset and the holder's magicules untouched. Another case should confirm that a range holding only allies yields the time-held message on a 60th tick rather than an empty drain.

@@ -1,7 +1,8 @@
 /*
  * Implements an ultimate skill that absorbs the Lust unique skill and has four modes, which the
  * player cycles through: a drain on a target or on the holder, a cleanse-and-heal, a held area
- * drain, and a learnable strike that fires on physical hits. Acquisition depends on gamerules,
+ * drain, and a learnable strike that fires on physical hits. The area drain and the strike both
+ * leave the holder's allies alone unless the holder is crouching. Acquisition depends on gamerules,
  * config and a per-player soul-quality budget, and learning the skill can forget Lust and adds to
  * that budget. State for each instance lives in its mode, mastery, cooldown and tag, where
  * "MemoryEndRequiem" holds learn points. The mode-4 strike runs from onDamageEntity into memory(),
@@ -288,6 +289,11 @@
         // attacker.
         LivingEntity target=event.getEntity();
 
+        // A hit that lands on an ally, such as a sweep that clips the holder's own pet, does not
+        // start the strike unless the holder is crouching; returning here costs no magicules and
+        // sets no cooldown, since memory() is never reached.
+        if (isSparedByAsmodeus(target, entity)) return;
+
         // The finally block clears the flag even if memory() throws, so a single failure cannot
         // leave the strike disabled on this thread.
         reentrantGuard.set(true);
@@ -298,7 +304,7 @@
         }
     }
 
-    //Death blessing: drains nearby entities every 60 ticks while held
+    //Death blessing: drains nearby non-allied entities every 60 ticks while held; crouching includes allies
     public boolean onHeld(ManasSkillInstance instance, LivingEntity living, int heldTicks) {
         // Does nothing and returns false outside mode 3, or on a charge tick when magicules run
         // short; otherwise returns true.
@@ -323,12 +329,14 @@
         }
 
         // Candidates are living entities, other than the holder, inside the holder's bounding box
-        // grown by 7 blocks on each side.
+        // grown by 7 blocks on each side. Allies of the holder are left out of the list unless the
+        // holder is crouching, so they are never drained by accident.
         List<LivingEntity> list = living.m_9236_().m_6443_(LivingEntity.class, living.m_20191_().m_82400_(7.0D), (e) -> {
-            return !e.m_7306_(living) && e.m_6084_();
+            return !e.m_7306_(living) && e.m_6084_() && !isSparedByAsmodeus(e, living);
         });
-        // The drain runs only on every 60th tick and only when someone is in range; on every other
-        // tick, players see the time-held message instead.
+        // The drain runs only on every 60th tick and only when someone who is not spared is in
+        // range; a range holding only allies counts as empty, so on every other tick, and on
+        // those, players see the time-held message instead.
         if (!list.isEmpty() && heldTicks > 0 && (heldTicks % 60 == 0)) {
             double ownerEP = TensuraEPCapability.getEP(living);
             for (LivingEntity target : list) {
@@ -736,6 +744,18 @@
     }
 
     /**
+     * Decides whether Death Blessing and the mode-4 strike leave a candidate alone. The ally check
+     * runs in both directions, because a tamed animal reports its owner as an ally while the
+     * holder's own check may only cover scoreboard teams. A crouching holder spares no one, so
+     * hitting everything in range stays available on purpose.
+     */
+    private boolean isSparedByAsmodeus(LivingEntity candidate, LivingEntity holder) {
+        // Crouching is the same modifier mode 2 uses to choose its target.
+        if (holder.m_6144_()) return false;
+        return candidate.m_7307_(holder) || holder.m_7307_(candidate);
+    }
+
+    /**
      * Non-players are skipped; players gain the amount as MP through SkillHelper.
      */
     private void restoreMagicules(LivingEntity entity,double amount){
